The shared folder name is fixed inside the base application class: everything saved to public Downloads or DCIM lands in a folder called "dhy", whichever application extends the class. A second app built on the same base would mix its exports and pictures with the first one's, and its only way out is to override every folder method. An application subclass should be able to choose its own folder name once and have it apply to both shared directories. Apps that choose nothing must keep exactly the paths they have today, and the app-specific media path must not change.

The class is meant to be extended, and I know that MyApplication does extend it. Yet the three methods that hand out shared storage locations each carry the folder name as a literal. getFile joins the Downloads directory with "dhy", while getFileTo and getImageFile append "/dhy/" to the DCIM directory. A base class that decides this for every app is the root of the problem: the name belongs to the concrete application, and there is no single point where that application can state it.

A subclass can override the public methods today, but that is a poor substitute. It has to repeat the directory lookup, the existence check and the mkdirs call three times, and in getFileTo the timestamp naming as well. If it misses one, pictures written through getFileTo end up in a different folder from the one getImageFile reports. Nothing ties those two together except that the same literal is typed in both.

So I want one overridable method that returns the folder name, with the current value as its default, and one private helper that turns a shared directory type into a ready folder. All three public methods then go through the helper. The name is asked for in one place only, which means an override cannot take effect for Downloads and be forgotten for DCIM.

I considered a setter or a static field that the app assigns at startup. That brings an ordering question: anything that asks for a folder before the assignment gets the old name, and the app's files split across two folders without any sign of it. An overridable method has no such window, because the answer is part of the subclass itself. It is also evaluated on each call, so an override can read a string resource once the application has its context.

A separate name per directory, or the directory type passed to the overridable method, would also be possible. I leave that out. The present code uses the same name in Downloads and in DCIM, so one name is the faithful generalisation, and a second knob would only serve a need that nothing here shows.

The default has to give identical results, and the one thing to check is the difference in how the paths are built. Take a device where DCIM is /storage/emulated/0/DCIM. Today the string becomes /storage/emulated/0/DCIM/dhy/, and File drops the trailing separator, giving /storage/emulated/0/DCIM/dhy. The parent and child constructor with "dhy" gives the same path. Downloads already uses that constructor, so it only changes where the name comes from. With the clock at 1000, getFileTo returns /storage/emulated/0/DCIM/dhy/1000.png before and after.

Now take a subclass that returns "shop". Under the present lines there is nothing for it to return that from, and the picture still goes to /storage/emulated/0/DCIM/dhy/1000.png. Under the new ones getFileTo gives /storage/emulated/0/DCIM/shop/1000.png, getImageFile gives /storage/emulated/0/DCIM/shop, and getFile gives the shop folder under Downloads. The file name itself still comes from the clock, and getFileTo still does not create the file.

The value is treated as a relative path, so "shop/export" works too: mkdirs creates missing parents, and File resolves the nested child. A null name makes the File constructor throw a NullPointerException, which I find acceptable for a programming mistake in a subclass; I state in the comment that null is not allowed rather than quietly falling back to the default. A failed mkdirs is ignored now, and I keep it that way, since reporting it would alter what callers get and has nothing to do with the name.

One consequence deserves a warning next to the method. If an app that has already shipped starts overriding the name, files saved under the earlier folder stay where they are, and the class will no longer point at them. Moving users' pictures on their behalf would be a much larger decision, so I only document it. For the same reason the default sits in a constant with a remark that existing files live under it, so that nobody changes it casually.

Callers need no adjustment. Several view models call getFileTo on the object from getInstance, and the signature and return type of that method stay as they are, as do those of getFile and getImageFile. getInstance is declared to return the base type, but the call to the name method is dispatched on the actual application object, so those callers pick up a subclass's choice without knowing about it. getVideo builds its path in app-specific storage, where apps cannot collide, so it stays outside this option, and the class comment should say so.

A test should pin two things. With a plain BaseApplication, the three methods must return paths ending in Download/dhy, DCIM/dhy and DCIM/dhy plus a PNG name. With a small subclass returning another name, all three must move together, the parent of getFileTo must equal getImageFile, and the folder must exist after the call where storage is writable. A nested name is a worthwhile third case, because it relies on mkdirs rather than mkdir.

@@ -3,7 +3,9 @@
  * logging off and installs the crash handler at startup. A static block makes one empty refresh
  * component the default header and footer of every SmartRefreshLayout. Helper methods return
  * folders under shared Downloads and DCIM, creating them if absent, a timestamp-named PNG file,
- * and an app-specific media path.
+ * and an app-specific media path. The folder name used in both shared directories comes from
+ * getSharedFolderName, which a subclass may override; the app-specific media path does not
+ * depend on it.
  */
 package com.zenravik.base.base;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public class BaseApplication extends Application {
+    // Folder name for apps that do not choose their own. Files already saved on devices live under
+    // it, so changing the value would leave them behind.
+    private static final String DEFAULT_SHARED_FOLDER = "dhy";
+
     private static volatile BaseApplication instance;
 
     static {
@@ -49,23 +55,29 @@
         CrashHandler.getInstance().init(this);
     }
 
+    /**
+     * Name of the folder this app uses inside the shared Downloads and DCIM directories. Override
+     * it to keep the files of one app apart from those of other apps built on this class. It is
+     * asked for on every call, so an override may read it from resources.
+     * <p>
+     * The value is a path relative to the shared directory and must not be null. It may have
+     * several levels, e.g. "shop/export" gives DCIM/shop/export. Files saved under an earlier
+     * name are not moved when the name changes.
+     */
+    protected String getSharedFolderName() {
+        return DEFAULT_SHARED_FOLDER;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public File getFile() {
-        File rootFloder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dhy");
-        if (!rootFloder.exists()) {
-            rootFloder.mkdirs();
-        }
-        return rootFloder;
+        return getSharedFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public File getFileTo() {
-        File rootFloder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/dhy/");
-        if (!rootFloder.exists()) {
-            rootFloder.mkdirs();
-        }
+        File rootFloder = getSharedFolder(Environment.DIRECTORY_DCIM);
         // Only the name comes from the clock, e.g. millis 1000 gives 1000.png; the file itself is
         // not created here.
         String name = System.currentTimeMillis() + ".png";
@@ -73,16 +85,23 @@
     }
 
     public File getImageFile() {
-        File rootFloder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/dhy/");
-        if (!rootFloder.exists()) {
-            rootFloder.mkdirs();
-        }
-
-        return rootFloder;
+        return getSharedFolder(Environment.DIRECTORY_DCIM);
     }
 
     public String getVideo(Context context) {
         return context.getExternalFilesDir("") + File.separator + "Media" + File.separator;
+    }
+
+    // Returns this app's folder inside one shared directory, given as an Environment.DIRECTORY_
+    // constant, and creates it with any missing parents. Every shared location goes through here,
+    // so an overridden folder name applies to all of them.
+    private File getSharedFolder(String directoryType) {
+        File sharedDirectory = Environment.getExternalStoragePublicDirectory(directoryType);
+        File rootFloder = new File(sharedDirectory, getSharedFolderName());
+        if (!rootFloder.exists()) {
+            rootFloder.mkdirs();
+        }
+        return rootFloder;
     }
 
     private static class RefreshView extends SimpleComponent implements RefreshHeader, RefreshFooter {
